Walking a list in reverse with `CollectionUtils.forEachOrdered(list, consumer, false)` slows down badly for lists without fast positional access, such as `LinkedList`. Each step of the backward walk looks the element up by position, and a linked list must hop through nodes to find it. Reverse traversal of a long linked list therefore costs time proportional to the square of its length instead of its length.

Reverse traversal should take linear time for any `List`. It should visit elements in the same order as today and call the consumer the same way. Array-backed lists must behave exactly as they do now.

Today `forEachOrdered` has two paths. With `isFront` true it uses an enhanced for loop, which goes through the list's own iterator and is linear for every `List` implementation. With `isFront` false it counts `i` down from `list.size() - 1` to 0 and calls `consumer.accept(list.get(i), null)` at each step. The comment above that loop already admits the weakness: it says the list "should support fast get(i)". Nothing enforces that, and the method takes a raw `List`, so any implementation can arrive there.

For an `ArrayList`, `get(i)` is constant time and the loop is fine. For a `LinkedList`, `get(i)` walks node by node from whichever end is closer, so one lookup costs about min(i, n-1-i) hops. Take a linked list of 10000 elements. The reverse loop makes 10000 lookups, and their cost adds up to roughly n²/4, about 25 million node hops, to visit 10000 items. After the fix the same call makes 10000 `previous()` steps, each constant time. The output order is the same in both cases: last element first, down to the first.

The standard library gives what is needed for both sides. `RandomAccess` is the marker interface that array-backed lists implement to say positional access is cheap. `List.listIterator(int)` can start an iterator past the last element, and `hasPrevious()` and `previous()` then walk backwards in constant time per step on a linked list. I keep the index loop for lists that implement `RandomAccess`. For all other lists I start a `ListIterator` at `list.size()` and drain it with `previous()`. Both `ListIterator` and `RandomAccess` need imports.

I could switch every list over to the list iterator, since it is also linear on an `ArrayList`. I choose not to, because that would quietly change behaviour for the common case. With the index loop, a consumer that removes the element it was just handed from an `ArrayList` still works: the next index is smaller and untouched. An iterator would throw `ConcurrentModificationException` in that case. Keeping the index loop under `instanceof RandomAccess` leaves array-backed callers exactly as they are. The program's existing reverse-order test most likely builds an ordinary list, so it keeps taking the unchanged path.

There is one behavioural difference, and only for non-random-access lists. A consumer that structurally modifies a linked list while it is being walked backwards now gets a `ConcurrentModificationException`, where before it got index-based behaviour. The method makes no promise about mutation from inside the consumer. The forward direction already throws in that situation for fail-fast lists such as `ArrayList` and `LinkedList`, because it uses an iterator too. So the change brings the linked-list reverse path in line with the forward path rather than breaking a documented contract.

Some edge cases still hold. The early return for a null list, an empty list or a null consumer sits before both branches and stays as it is, so `listIterator(list.size())` is only ever called on a non-empty list. For a one-element list, the iterator starts at index 1, and `hasPrevious()` is true once, so the element is delivered once, as before. The second argument to `accept` stays `null` on every path. `forEach` delegates with `isFront` true and does not touch the changed branch at all.

The comment above the reverse loop becomes false once the method no longer depends on fast `get(i)`. I rewrite it to explain why the index loop is kept for random-access lists, and I comment the iterator branch. I also extend the `isFront` line in the Javadoc, in the same language as the rest of the doc. It now says that reverse traversal is linear for linked and other non-random-access lists too, so readers no longer assume they must avoid those lists.

A test should run `forEachOrdered(list, consumer, false)` over a `LinkedList` holding, say, "a", "bb", "ccc". It should assert that the appended result is "cccbba", matching what the same call produces for an `ArrayList` with the same contents. A single-element `LinkedList` should yield just that element. Speed is hard to pin down reliably in a unit test, but the order check confirms the new branch is taken and is correct.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * 列表操作类
@@ -86,7 +88,7 @@
 	 * @param consumer
 	 *          消费者
 	 * @param isFront
-	 *          是否自前向后
+	 *          是否自前向后；为 false 时倒序遍历，对链表等非随机访问列表同样为线性耗时
 	 */
 	@SuppressWarnings("unchecked")
 	public static void forEachOrdered(List list, Consumer consumer, boolean isFront)
@@ -104,12 +106,24 @@
 				consumer.accept(item, null);
 			}
 		}
-		else
+		else if (list instanceof RandomAccess)
 		{
-			// Walks backwards by index, so the list should support fast get(i).
+			// Index access is cheap for array-backed lists, so walk backwards by index. This also
+			// keeps working if the consumer removes the element it was just given.
 			for (int i = list.size() - 1; i >= 0; i--)
 			{
 				consumer.accept(list.get(i), null);
+			}
+		}
+		else
+		{
+			// get(i) on a linked list walks the nodes on every call, which makes a reverse index
+			// loop quadratic. Start a list iterator past the last element and step backwards
+			// instead, so each step is constant time.
+			ListIterator iterator = list.listIterator(list.size());
+			while (iterator.hasPrevious())
+			{
+				consumer.accept(iterator.previous(), null);
 			}
 		}
 	}
